When the picture translation screen is recreated, for example after a rotation, it forgets everything that happened since launch. It reloads the bean passed to start, so it again shows and saves the first translation, not the latest one. History entries also fall back to their stored language pair even after a new target was picked. The compare toggle resets too, and a translation that was still running is silently dropped. After recreation, the screen should show the same result, languages and image choice as before, and it should re-request an unfinished translation.

Today all state of this activity comes from two sources in setupViews. It reads picTransBean and isHistory from the launching intent. It reads the language codes and labels either from the pic preferences or, for history entries, from the bean. After that, the state changes in memory, apart from the target preferences that onActivityResult writes. TranslateCallback replaces picTransBean and the shown image after each successful upload. onActivityResult assigns toCode and sets mLanguageTo. The iv_show case flips showingOutput. Apart from those preferences, none of this is written anywhere that survives the activity being destroyed and created again by the system.

On recreation the intent is the same one that start built. Changes made through getIntent() in the old instance are not carried over. So setupViews runs again with the bean of the very first launch, and GlideUtils loads that bean's getOutPic into ivShow. The field initialiser resets showingOutput to true.

Take a fresh, non-history launch with target zh. The user picks a new target in the picker. onActivityResult stores the new code and label under tran_to_type_pic and tran_to_pic, and upload succeeds, so picTransBean now points at the new output. After a rotation, setupViews reads toCode and the label from the preferences, which are already new. But the picture, the toggle and the tv_copy save all use the old zh output from the intent. The label and the image no longer match.

A history entry made from en to jp fares worse. After the user picks zh and rotates, the else branch of setupViews sets fromCode, toCode and both labels back from the intent bean. The screen then claims en to jp again and shows the jp picture, while the preferences hold zh. The next upload would send jp as the target.

The toggle has a smaller version of the same problem. If the user was looking at the original (showingOutput false) and rotates, the output is shown and the flag is reset, so nothing is inconsistent there. Still, the choice the user made is lost.

The fix is the ordinary Activity mechanism. I will override onSaveInstanceState to put the current picTransBean, fromCode, toCode, both label texts and showingOutput into the bundle. onRestoreInstanceState will then put them back. The bean is already Serializable, since setupViews gets it with getSerializableExtra, so putSerializable works without touching the bean class. The keys are private constants of this class, so no stored format or preference changes. The SPUtil keys keep being written exactly as now.

I considered restoring inside setupViews instead. setupViews takes no bundle, though, and it is probably called by BaseActivity from onCreate, so changing its signature would ripple into the base class. onRestoreInstanceState is called after onCreate and onStart, so it runs after setupViews and simply overrides what setupViews read from the intent. That ordering is what I want: setupViews keeps building the dialog and handling the guide, and the restored values win. Another idea would be to reload the history bean or re-read preferences for history entries. That would still lose the newest picTransBean, which exists only in memory.

I declare both overrides public, like the existing onActivityResult override. Widening from protected always compiles, even if BaseActivity happens to override either method.

Labels are saved as their displayed text, not recomputed. For fresh launches the preference text would do, but for history entries only the screen knows the current pair. A TextView does not keep text set by code across recreation unless freezesText is set in the layout, so I cannot rely on the view hierarchy state that super.onRestoreInstanceState restores. Every restored value is applied only when the bundle has it. A missing bean or string leaves what setupViews set, and showingOutput defaults to true, matching the field.

To redraw the image after restoring I need the same choice the iv_show case makes. So I move that choice into one small helper that loads picTransBean.getOutPic() when showingOutput is true and oriPath otherwise. The click case becomes a flip of the flag plus a call to the helper. The helper behaves exactly as the two branches did, including loading oriPath even when it is empty, so a tap behaves the same as before.

A translation in flight is the remaining case. upload enqueues a TranslateCallback built with this, so its reply goes to the old instance, never the new one. The new screen would show no loading dialog and would keep the old picture under the new label. The loading dialog is the only sign that a request is open: upload shows it and only TranslateCallback hides it. So onSaveInstanceState records whether loadingDialog.dialog is showing. On restore, if it was showing and oriPath is non-empty, I call upload(oriPath) again. Because fromCode and toCode are restored before that call, the resent request uses the pair the user picked. I leave the old instance's callback alone. What it does with a destroyed owner is TranslateCallback's concern, and it behaves that way today already.

The flags and the bean are read from the bundle before the redraw and the resend. So the resent upload and the shown picture both use the restored values, not the intent's. The isHistory flag and oriPath still come from the intent in setupViews, and they never change after launch, so they need no saving. The camera button wiring for fresh launches is untouched as well.

Comments need updating in a few places. The picTransBean doc should say it survives recreation. The setupViews note that the intent must carry the bean should mention that the restore step later replaces it. The upload doc should say a pending request is resent after recreation, and the showingOutput field gets a short note that it is kept too.

A Robolectric test should pin this down. It would build the activity with a history bean from en to jp, set picTransBean to a new bean, set toCode to zh and the target label, and set showingOutput to false. After recreating through the controller, it would assert that picTransBean is the new bean, toCode is zh, the label text is kept, and showingOutput is still false. A second case would show the loading dialog before recreation and check that a new one is showing afterwards. Under the present code, the first case would end with jp and the launch bean.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,7 +70,8 @@
 
     /**
      * Replaced by TranslateCallback after each successful upload, so later image toggles and saves
-     * use the newest output.
+     * use the newest output. It is kept across recreation of the activity, because the intent
+     * still carries the bean of the first launch.
      */
     public PicTransBean picTransBean;
 
@@ -90,6 +92,15 @@
     public String fromCode = "auto" , toCode = "zh";
 
     public static final int requestCode = 0;
+
+    // Keys for the state kept across recreation, see onSaveInstanceState.
+    private static final String STATE_PIC_TRANS_BEAN = "state_pic_trans_bean";
+    private static final String STATE_FROM_CODE = "state_from_code";
+    private static final String STATE_TO_CODE = "state_to_code";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_SHOWING_OUTPUT = "state_showing_output";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
 
     @BindView(R.id.iv_change)
     public ImageView mChange;
@@ -139,7 +150,8 @@
         }
 
         // picTransBean is used immediately below, so every launch must carry it; start always puts
-        // it into the intent.
+        // it into the intent. After a recreation onRestoreInstanceState replaces it, and the
+        // language pair, with the values kept from the previous instance.
         picTransBean = (PicTransBean) getIntent().getSerializableExtra("picTransBean");
         isHistory = getIntent().getBooleanExtra("isHistory", false);
 
@@ -186,7 +198,8 @@
     /**
      * Each call shows the loading dialog and sends one multipart request with the file at path
      * under the form field multipartFile. fromCode and toCode are read at call time, so
-     * onActivityResult must set toCode before calling this.
+     * onActivityResult must set toCode before calling this. If the activity is recreated while a
+     * request is still open, onRestoreInstanceState calls this again with the restored pair.
      */
     public final void upload(String path) {
         loadingDialog.show();
@@ -230,15 +243,8 @@
                 break;
             case R.id.iv_show:
                 // 切换图片
-                if (showingOutput) {
-                    // 显示为原图
-                    showingOutput = false;
-                    GlideUtils.load(mContext, oriPath, ivShow);
-                } else {
-                    // 显示结果图
-                    showingOutput = true;
-                    GlideUtils.load(mContext, picTransBean.getOutPic(), ivShow);
-                }
+                showingOutput = !showingOutput;
+                showCurrentImage();
                 break;
             case R.id.tv_copy:
                 // 保存结果图到相册
@@ -316,6 +322,72 @@
         }
     }
 
+    /**
+     * Loads the image that showingOutput selects: the newest result, or the original at oriPath.
+     */
+    private void showCurrentImage() {
+        if (showingOutput) {
+            // 显示结果图
+            GlideUtils.load(mContext, picTransBean.getOutPic(), ivShow);
+        } else {
+            // 显示为原图
+            GlideUtils.load(mContext, oriPath, ivShow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the bean of the first launch, and history entries take their
+        // languages from it, so the newest result and the current pair are kept here.
+        outState.putSerializable(STATE_PIC_TRANS_BEAN, picTransBean);
+        outState.putString(STATE_FROM_CODE, fromCode);
+        outState.putString(STATE_TO_CODE, toCode);
+        outState.putString(STATE_FROM_TEXT, mLanguageForm.getText().toString());
+        outState.putString(STATE_TO_TEXT, mLanguageTo.getText().toString());
+        outState.putBoolean(STATE_SHOWING_OUTPUT, showingOutput);
+        // An open request answers this instance only; the new one has to send it again.
+        outState.putBoolean(STATE_UPLOAD_PENDING,
+                loadingDialog != null && loadingDialog.dialog != null && loadingDialog.dialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupViews has already run with the intent at this point, so the kept values override
+        // what it read there.
+        PicTransBean savedBean = (PicTransBean) savedInstanceState.getSerializable(STATE_PIC_TRANS_BEAN);
+        if (savedBean != null) {
+            picTransBean = savedBean;
+        }
+        String savedFromCode = savedInstanceState.getString(STATE_FROM_CODE);
+        if (savedFromCode != null) {
+            fromCode = savedFromCode;
+        }
+        String savedToCode = savedInstanceState.getString(STATE_TO_CODE);
+        if (savedToCode != null) {
+            toCode = savedToCode;
+        }
+        String savedFromText = savedInstanceState.getString(STATE_FROM_TEXT);
+        if (savedFromText != null) {
+            mLanguageForm.setText(savedFromText);
+        }
+        String savedToText = savedInstanceState.getString(STATE_TO_TEXT);
+        if (savedToText != null) {
+            mLanguageTo.setText(savedToText);
+        }
+        showingOutput = savedInstanceState.getBoolean(STATE_SHOWING_OUTPUT, true);
+        showCurrentImage();
+
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false) && !TextUtils.isEmpty(oriPath)) {
+            // 重新发起翻译请求
+            upload(oriPath);
+        }
+    }
+
+    /**
+     * Whether ivShow shows the translated output rather than the original; kept across recreation.
+     */
     public boolean showingOutput = true;
 
     public boolean isHistory = false;
